Some layout checks in the screen tests accept views that a user could not see. On the delete account page, a cancel button squeezed to zero width still counts as standing beside the submit button, and buttons placed in separate containers are compared by positions that do not share an origin. The activity list test reads titles even if they take up no space, and the KTV banner test accepts a page with no height. These cases should fail, with a message naming the view and its size, because the tests exist to catch broken layouts.

The geometry checks here read raw view properties and trust them to mean something on screen. In the delete account test, the only size requirement is `submit.width > 0`. Nothing asks the same of `cancel`, and neither button's height is checked by itself. The activity list test reads `tvTitle.text`, which a `TextView` returns whether or not it has any area. The KTV test compares two widths and never looks at a height.

Take a cancel button that its row has squeezed to nothing, with horizontal range 0..0 and vertical range 0..88, next to a submit button at 0..720 and 0..88. Today `cancel.right <= submit.left` is 0 <= 0, `submit.width` is 720, and the vertical ranges overlap, so the assertion passes although the user has no way to cancel. The new code stops earlier, because the cancel button's width is 0, and the failure says that the cancel button has a size of 0 x 88.

The second weakness is the coordinate system. `left`, `right`, `top` and `bottom` count from a view's own parent, so comparing them is only sound when both buttons share that parent. Suppose each button sits in its own container and the containers are stacked, with cancel at 0..180 and submit at 180..360 locally, both 0..88 vertically. The present condition passes for buttons that are really one above the other. In window coordinates, with the second container starting at 88, submit spans 88..176, so `submit.top < cancel.bottom` becomes 88 < 88, which is false, and the test fails as it should.

Both problems have one answer: a small helper that insists on a positive width and height and then returns the view's bounds in its window as a `Rect`. I could add `cancel.width > 0` to the existing condition, but that would leave the parent-relative comparison in place and would report only that the buttons are not side by side. With the size check separate, the message tells a collapsed button from a misplaced one.

I considered `getGlobalVisibleRect`, which also clips to what is on screen. That would make these tests depend on whether a page fits the configured screen without scrolling, which is a different requirement from having a sound layout. `getLocationInWindow` plus the view's own width and height gives comparable positions without that extra demand. I also leave `isShown` out of the helper, since the aim is size and position; a title that is gone from its first layout has no size and is caught anyway.

For the activity list, I keep the comparison of titles first, in the same order and with the same expected values, and then require each title to have a size. A wrong text therefore still shows up as a text mismatch. I do not compare the positions of the two rows, because that would assume a vertical list, and the direction of the list is not something this test states today.

For the KTV banner, the interesting case is height. A page of 720 x 0 in a pager of 720 x 0 satisfies the width equality today, yet draws nothing. Now the pager's size is checked first and fails with 720 x 0. The equality of widths stays as the final check. I do not add an equality of heights, since the test only claims that the page is as wide as the pager.

The waits stay as they are. The submit button's width is already read directly after the wait for the status text, so checking the cancel button at the same moment should add no new timing assumption. The rows and the banner page are awaited through `childCount`, and children get their size in the layout pass that adds them. The comment about `submit.width` has to change too, because the size requirement now covers both buttons and sits in the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -91,6 +92,18 @@
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager.fragments) else emptyList() }
 
+    /**
+     * The bounds of a laid-out view in its window, in pixels. A view's own left and top count from
+     * its parent, so they compare only between siblings; these compare between any two views of
+     * one window. Fails if the view has no area, e.g. a button of 0 x 88 that its row left no room.
+     */
+    private fun laidOutBounds(what: String, view: View): Rect {
+        assertTrue("$what has a size of ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
     @Test
     fun minePageOpensAfterLogin() {
         logIn()
@@ -132,12 +145,13 @@
         // new one.
         val page = settings.await<DeleteAccountFragment>().requireView()
         TestApp.awaitMain("the status") { "Delete this account?" in AppScreens.texts(page) }
-        val cancel = page.findViewById<View>(R.id.cancelbtn)
-        val submit = page.findViewById<View>(R.id.submit_btn)
+        // laidOutBounds rules out a collapsed button on either side, which could pass the check
+        // below: a cancel button at 0..0 also ends before a submit button at 0..720.
+        val cancel = laidOutBounds("the cancel button", page.findViewById<View>(R.id.cancelbtn))
+        val submit = laidOutBounds("the submit button", page.findViewById<View>(R.id.submit_btn))
         // Side by side means cancel ends at or before submit's left edge and their vertical ranges
-        // overlap, e.g. cancel 0..180 and submit 180..360 on one row; submit.width > 0 rules out a
-        // collapsed button that would pass the first check.
-        assertTrue("the two buttons stand side by side", cancel.right <= submit.left && submit.width > 0 &&
+        // overlap, e.g. cancel 0..180 and submit 180..360 on one row.
+        assertTrue("the two buttons stand side by side", cancel.right <= submit.left &&
             cancel.top < submit.bottom && submit.top < cancel.bottom)
     }
 
@@ -158,8 +172,12 @@
         val list = mainScreen().await<FlowActivityFragment>().requireView().findViewById<RecyclerView>(R.id.rvActivity)
         // childCount counts only laid-out rows, so the wait ends once exactly two rows are drawn.
         TestApp.awaitMain("two rows") { list.childCount == 2 }
+        val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle) }
         // Titles are read in row order, so the rows must also be in this order.
-        assertEquals(listOf("Spring stage", "Summer stage"), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("Spring stage", "Summer stage"), titles.map { it.text.toString() })
+        // A title keeps its text even when it takes up no space in its row, so its size is checked
+        // too.
+        titles.forEach { laidOutBounds("the title ${it.text}", it) }
     }
 
     @Test
@@ -176,8 +194,12 @@
         // ViewPager2's child 0 is its internal RecyclerView; a child there means a banner page is
         // laid out.
         TestApp.awaitMain("a banner page") { ((pager.getChildAt(0) as RecyclerView).childCount) > 0 }
+        // Equal widths alone would accept a flat banner, e.g. a page of 720 x 0 in a pager of
+        // 720 x 0, so both need a size first.
+        val pagerBounds = laidOutBounds("the pager", pager)
+        val pageBounds = laidOutBounds("the banner page", (pager.getChildAt(0) as RecyclerView).getChildAt(0))
         // The first page must be exactly as wide as the pager, e.g. a 720 px pager needs a 720 px
         // page.
-        assertEquals("the page fills the pager", pager.width, (pager.getChildAt(0) as RecyclerView).getChildAt(0).width)
+        assertEquals("the page fills the pager", pagerBounds.width(), pageBounds.width())
     }
 }
